The success page shows the loading indicator over the theme video and clears it only when the player reports that loading is complete. If that report never comes, for example on a dead connection, the indicator stays up for as long as the page is open, and the user can neither tell what is happening nor try again. After about ten seconds of waiting in the foreground, the page should replace the indicator with a short message that can be tapped to load the video again. A video that arrives late should still play normally, and time in the background should not count.

The weakness is in how the page leaves its loading state. When a theme is present, initView calls loadingView.show, creates a VideoPlayerView, adds it to playerContainer and registers a load-complete listener. The only loadingView.hide call in that block is inside the listener. So the indicator's lifetime depends entirely on one callback from the player.

That callback is a success signal. Nothing in the block handles a load that stalls or fails, and I do not know from this code whether VideoPlayerView has any error callback. It probably retries or gives up internally without telling the activity. I therefore do not want to build on a failure event that may not exist. Elapsed time is something the activity can measure by itself, and it covers a stall as well as an outright failure.

The simplest answer would be to hide the indicator after a delay and do nothing else. That swaps an endless indicator for an area with no video and no explanation, which is hardly better. The user needs a statement that loading is taking too long and a way to act on it. So the timeout has to lead to a visible hint, and tapping that hint has to start a real second attempt.

For the second attempt I could call start again on the existing player. The present code calls start once per player, on the first onResume, and uses onResume afterwards, so a repeated start on a stuck instance is an assumption I would rather avoid. Releasing the old player and building a new one follows the path that the page already relies on. It also means that player creation must be callable from two places, so I move it out of initView into attachPlayer.

Replacing the player raises a question about stale callbacks. The old instance could still report completion after the retry has begun, and that would hide the indicator for a video that is no longer attached. The listener therefore compares playerView with the instance it was registered on and ignores any other. In retryPreview I also clear playerView before calling release, so a callback fired during the release itself is ignored too.

When the timeout fires, I deliberately leave the current player alone. A slow connection may deliver the video a few seconds later, and throwing that progress away would punish exactly the users who are waiting. If the late report comes, onPreviewLoaded removes the hint and the video shows as usual. Only a tap discards the old player. The hint's wording therefore says that loading takes too long, not that it has failed.

The timer has to follow the lifecycle. Playback starts in onResume and is paused in onPause, so counting background time would show the hint to someone who merely left the page for a while. I cancel the pending task in onPause and schedule it at the end of onResume, after the player has been started or resumed. Each return to the foreground gets the full ten seconds again, which is simpler than tracking the remaining time and errs on the patient side.

Scheduling at the end of onResume also handles a load that completes synchronously inside start. In that case isPreviewLoaded is already true when scheduleLoadTimeout runs, and nothing is posted. The same check keeps a later resume of a loaded video from arming the timer. If the hint is already on screen, scheduleLoadTimeout returns early as well, so the hint stays until a tap or a late completion.

Without a theme, playerView stays null because attachPlayer is only called when currentThemeData is not null. scheduleLoadTimeout checks for that and posts nothing, so such a page never shows the hint. onDestroy cancels the task as well. That looks redundant next to onPause, but a tap handled just after the pause could schedule a new timer, and the task casts binding and touches views, which must not happen on a destroyed activity.

Take a theme whose video reports completion 3 seconds after the first resume. Under the present lines the listener hides the indicator at 3 seconds. Under the new lines the same happens, and in addition the task that was due at 10 seconds is cancelled, so the hint never appears. This is the ordinary path, and the user should see no difference there.

Now take a video that never reports completion. Under the present lines the indicator is still up after 10 seconds, after a minute, and for as long as the page is open. Under the new lines the indicator goes away at 10 seconds and the hint covers playerContainer. A tap removes the hint, shows the indicator again and starts a fresh player with the same theme, followed by another 10 seconds. If the first player instead completes at 14 seconds without a tap, the hint is removed and the video is visible.

The hint is a TextView created in code and added to playerContainer, which already receives the player through addView. This keeps the layout resource untouched. I do not know the page's background colours, so the hint brings its own translucent dark background with white text to stay readable. It fills the container, which gives a generous tap target, and removeRetryHint takes it out again so it cannot intercept touches once a video is loaded.

For callers nothing changes. NewUserSettingActivity and ThemeShowFragment create an Intent for this activity's class, and the extra keys in the companion object keep their names and values. The two new constants there are private. I also add no analytics event for the timeout or the retry, because a new event name would be a reporting decision of its own and is not needed for the page to work.

A test should pin down the transitions with a controllable main looper. Completion before 10 seconds must leave no hint, and no completion must produce exactly one. A pause at 6 seconds followed by a resume must delay the hint until 10 seconds after the resume. A retry must release the old player, start a new one with the same theme, and ignore a completion that the old player reports afterwards. A launch without a theme must never show the hint.

@@ -2,15 +2,22 @@
  * Shows a full-screen confirmation page after a theme has been set. It plays the chosen theme's
  * video behind a loading indicator and reports analytics events. initView reads the theme and a
  * source tag from the launching Intent, reports events, and builds a VideoPlayerView only when a
- * theme was passed. The loading view is hidden once the player reports that loading is complete.
+ * theme was passed. The loading view is hidden once the player reports that loading is complete, or
+ * after a timeout, when a tap-to-retry hint takes its place.
  * Playback starts on the first onResume and is then paused, resumed and released by the lifecycle
  * callbacks through the shared playerView field.
  */
 package com.quavafen.callmodule.ui.activity
 
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import callshow.common.function.permission.notification.LoadingViewHelper
@@ -49,6 +56,22 @@
     private var isFirst:Boolean=true
 
     /**
+     * True once the current player has reported its video as loaded; every new player resets it.
+     */
+    private var isPreviewLoaded: Boolean = false
+
+    /**
+     * Covers the player area after a load timeout; null while no hint is displayed.
+     */
+    private var retryHintView: TextView? = null
+
+    // 加载超时计时，仅在页面可见时运行
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable {
+        (binding as ActivitySettingSuccessPreviewBinding).showRetryHint()
+    }
+
+    /**
      * Delegates to inflateBinding so the binding is the concrete type that initView later casts it
      * to.
      */
@@ -92,22 +115,9 @@
             
             // 只有在有主题数据时才初始化播放器
             currentThemeData?.let {
-                // 先显示Loading，等待视频加载完成
-                loadingView.show(StringDecoder.decrypt(""))
-                
-                // 初始化VideoPlayerView
-                playerView = VideoPlayerView(this@SettingSuccessPreviewActivity).apply {
-                    // The player is attached to the container here but not started; onResume
-                    // starts it once the activity is visible.
-                    playerContainer.addView(this)
-                }
-                
-                // 设置加载完成监听
-                playerView?.setLoadCompleteListener {
-                    // Loading stays visible until the player signals completion; without a theme
-                    // the loading view is never shown.
-                    loadingView.hide()
-                }
+                // The player is attached to the container here but not started; onResume
+                // starts it once the activity is visible.
+                attachPlayer()
             }
             
             // 设置按钮点击事件
@@ -165,6 +175,80 @@
     }
 
     /**
+     * 显示Loading并创建新的播放器，由调用方负责开始播放
+     */
+    private fun ActivitySettingSuccessPreviewBinding.attachPlayer() {
+        isPreviewLoaded = false
+        loadingView.show(StringDecoder.decrypt(""))
+
+        val newPlayer = VideoPlayerView(this@SettingSuccessPreviewActivity)
+        playerContainer.addView(newPlayer)
+        playerView = newPlayer
+        newPlayer.setLoadCompleteListener {
+            // A player that a retry has replaced may still report; only the current one counts.
+            if (playerView === newPlayer) {
+                onPreviewLoaded()
+            }
+        }
+    }
+
+    private fun ActivitySettingSuccessPreviewBinding.onPreviewLoaded() {
+        isPreviewLoaded = true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        removeRetryHint()
+        loadingView.hide()
+    }
+
+    /**
+     * 加载超时后用重试提示替换Loading；当前播放器保留，迟到的视频仍可正常播放
+     */
+    private fun ActivitySettingSuccessPreviewBinding.showRetryHint() {
+        loadingView.hide()
+        val hint = TextView(this@SettingSuccessPreviewActivity)
+        hint.text = LOAD_RETRY_HINT
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.parseColor("#99000000"))
+        hint.setOnClickListener { retryPreview() }
+        playerContainer.addView(
+            hint,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        retryHintView = hint
+    }
+
+    private fun ActivitySettingSuccessPreviewBinding.removeRetryHint() {
+        retryHintView?.let { playerContainer.removeView(it) }
+        retryHintView = null
+    }
+
+    /**
+     * 释放旧播放器，并用新的播放器重新加载当前主题
+     */
+    private fun ActivitySettingSuccessPreviewBinding.retryPreview() {
+        val theme = currentThemeData ?: return
+        removeRetryHint()
+        val oldPlayer = playerView
+        // Cleared before release so that a callback fired by the release is ignored.
+        playerView = null
+        oldPlayer?.release()
+        playerContainer.removeView(oldPlayer)
+
+        attachPlayer()
+        playerView?.start(theme)
+        scheduleLoadTimeout()
+    }
+
+    /**
+     * Restarts the full timeout, unless there is nothing left to wait for.
+     */
+    private fun scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (playerView == null || isPreviewLoaded || retryHintView != null) return
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
      * 关闭页面
      */
     private fun closeActivity() {
@@ -179,6 +263,7 @@
      * playerView is null when no theme was passed, so release is skipped in that case.
      */
     override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         // 释放播放器资源
         playerView?.release()
         super.onDestroy()
@@ -186,6 +271,8 @@
     
     override fun onPause() {
         super.onPause()
+        // 后台时间不计入加载超时
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         // 暂停播放
         playerView?.pause()
     }
@@ -201,6 +288,7 @@
         }else{
             playerView?.onResume()
         }
+        scheduleLoadTimeout()
     }
     
     /**
@@ -220,5 +308,9 @@
         val PARAMS_CURRENT_THEME_DATA: String = StringDecoder.decrypt("")
         @JvmField
         val PARAMS_FROM_SOURCE: String = StringDecoder.decrypt("")
+
+        // 视频加载超时时间（毫秒）
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val LOAD_RETRY_HINT = "视频加载时间过长，点击重试"
     }
 }
